When the checkout screen is destroyed and rebuilt, for example by a rotation or because the system reclaims it while the user is elsewhere, the delivery address the user picked is forgotten. The screen quietly fills in the account's default address instead, so an order can go to the wrong place without any sign that the choice changed.

The picked address should survive a rebuild. If it no longer exists, the default address should appear as it does now. An address picked while the screen is being rebuilt must not be overwritten. A first start should behave as today.

The chosen address lives only in memory. The field addressId starts as an empty string, and nothing writes it anywhere that outlives the fragment instance. Once that instance is gone, the user's choice is gone with it.

What makes this worse than a blank field is the next step. When the order data fills successfully, onActivityCreated calls loadDefaultAddress("Y") whatever savedInstanceState holds. The handler then walks the returned list, takes the first entry whose getIsDefault() is "Y", and writes it into addressId and the text views. A rebuilt screen therefore looks complete and plausible, but it shows an address the user deliberately moved away from.

Take an account with two addresses, ID 7 marked as default and ID 9 not. The user picks 9 and rotates the device. Under the present lines the new instance asks for the default, receives 7, sets addressId to "7" and colours the block as selected. Under the new lines the old instance saves "9", the new one asks for the whole list, finds 9 by its ID and shows that. A user who never left the default sees 7 in both cases.

The smallest cure would be to save all the display strings (ID, address line, name, phone) and put them straight back. I decide against it because of the clearAddress broadcast. That broadcast can reach the old instance after its state has already been saved, or arrive when no instance is registered at all. The saved copy would then bring back an address that has been withdrawn, and present it as valid.

So I save only the ID and look it up again. The recreated screen requests the address list, and findAddress returns the entry with the saved ID if it is there, otherwise the default entry. If address 9 has been deleted in the meantime, the list holds only 7 and the user gets 7, which is what happens today. An address whose text was corrected elsewhere also appears with its current text, and no name or phone number goes into the saved bundle.

The lookup needs the full list, because a request filtered to "Y" would probably never contain address 9. I therefore send an empty IsDefault when restoring and keep "Y" otherwise. That an empty value means every address is an assumption about the server that should be checked against the existing address selection flow. The method no longer loads only the default, so it becomes loadAddress with a restoring parameter. It is private, so no other class is affected.

Timing needs care. Suppose 9 is chosen, the user opens the address list, the checkout is destroyed behind it, and the user picks 12. The rebuilt host hands that result to the fragment through onActivityResult, probably before the network answers. A late response that restored 9 would undo the newer choice. When restoring, the handler therefore returns early if addressId is already filled. With these values the present lines end on 7, while the new lines end on 12.

The same protection matters when nothing was chosen before the rebuild. I pass savedInstanceState != null as the restoring flag instead of testing whether the saved ID is empty. An address that comes back during a rebuild is then safe from a late default too. With an empty saved ID, findAddress skips the ID match and gives the first default entry, the same pick as the old loop.

The refresh after result 1040 is different and must stay as it is. There the purpose is to replace the current address with the default, so that call passes false and the early return does not apply. If a restoring lookup is still running at that moment, the result is sound in either order. A default that lands first blocks the lookup, and a default that lands second replaces what the lookup showed.

The saved ID needs a place of its own until the response arrives. Putting it directly into addressId would make a pending lookup look like a finished choice, and the check for a newer address would always fire. It would also pair an ID with empty text views. I keep it in restoredAddressId, which showAddress resets once an address is on screen. onSaveInstanceState writes addressId when it is filled and restoredAddressId otherwise, so a second rotation during a slow or failed request still carries the choice forward.

The clear broadcast has to drop both values. If it reset only addressId, a pending lookup could bring the cleared address back, or the next save could write it out again. With restoredAddressId emptied as well, the running lookup falls through to the default entry. A screen cleared before the rebuild saves an empty ID and also ends on the default, just as it does now.

Because the handler now decides between two possible entries, I split the choosing from the displaying. findAddress does the first and showAddress the second, and showAddress keeps the same joined address line, texts, drawables, colours and visibility as before. It also still writes AddressListActivity.selectedAddressId. That value is static and is lost if the process dies, so setting it to the restored ID is more accurate than leaving the default's ID there. In findAddress I compare with "Y" as the receiver of equals, since a full list may contain entries whose flag is null.

A few limits remain. If the lookup fails, the address block stays empty, as it does today when the default request fails, but the ID is kept for the next rebuild. On a rebuild the request may return more entries than before, which should be cheap for an address book. It also has to be checked that the host activity passes its saved state on to the framework in the normal way, because the fragment's bundle depends on that. Callers still reach submitOrder and getSellers exactly as they do now.

A test should recreate the fragment with a stubbed address response. With 7 as default and 9 saved, it should end on 9; with 9 missing from the response, on 7; with 12 delivered through onActivityResult before the response, on 12. Further cases are a clearAddress broadcast before the response, which should give 7, and two recreations in a row before any response, which should still give 9. A first start should send "Y" and show the default, and a 1040 result should still replace a chosen address with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout summary for the sellers and products passed in the launching intent, lets the
  * user pick a delivery address, and sends the order to the server. onActivityCreated reads the
- * cart, fills the seller list and total, then loads the default address and registers a receiver
- * that clears the chosen address. The chosen address lives in addressId plus the three receiver
- * text views. It is replaced by the default-address request, by results from the address screens,
+ * cart, fills the seller list and total, then loads the default address, or after a recreation the
+ * address chosen before it, and registers a receiver that clears the chosen address. The chosen
+ * address lives in addressId plus the three receiver text views, and its ID is saved with the
+ * instance state. It is replaced by the address requests, by results from the address screens,
  * or by the clear broadcast. submitOrder needs an address, then posts either a batch commit for
  * every seller or a one-product order, chosen by the intent's Single flag.
  */
@@ -85,6 +86,15 @@
      */
     private String addressId = "";
     /**
+     * Key of the chosen address ID in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "addressId";
+    /**
+     * ID chosen before the screen was recreated, kept until an address from the server is shown or
+     * the address is cleared; empty on a first start.
+     */
+    private String restoredAddressId = "";
+    /**
      * Cart from the serializable extra checkOutList; its seller order is the index order used by
      * sellerFollows and by the seller notes in submitOrder.
      */
@@ -136,7 +146,10 @@
         // If the cart is missing, the host activity is closed, and neither the address request nor
         // the receiver is started.
         if (isSuccess) {
-            loadDefaultAddress("Y");
+            if (savedInstanceState != null) {
+                restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            }
+            loadAddress(savedInstanceState != null);
             registerClearReceiver();
         } else {
             getActivity().finish();
@@ -222,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lookup after a recreation is unanswered, the ID it is looking for is saved
+        // again.
+        outState.putString(STATE_ADDRESS_ID,
+                TextUtils.isEmpty(addressId) ? restoredAddressId : addressId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 只注销已注册的监听
@@ -253,6 +275,7 @@
             // With addressId empty, submitOrder refuses the order with the empty-address toast
             // until an address is chosen again; the views below go back to the unselected look.
             addressId = "";
+            restoredAddressId = "";
             addressText.setText("");
             receiverNameText.setText("");
             receiverPhoneText.setText("");
@@ -304,13 +327,13 @@
     }
 
     /**
-     * 请求默认地址信息
-     */
-    private void loadDefaultAddress(String isDefault) {
-        // Filters the address list by IsDefault; this fragment passes "Y" at start and after a
-        // 1040 result.
+     * 请求地址信息
+     */
+    private void loadAddress(final boolean restoring) {
+        // A first start and a 1040 result ask for the default address only. A recreated screen
+        // asks for every address, so that the one chosen before can be found by its ID.
         Map<String, String> params = new HashMap<>();
-        params.put("IsDefault", isDefault);
+        params.put("IsDefault", restoring ? "" : "Y");
         RequestManager.getRequest(getActivity()).startRequest(ApiEndpoints.ADDRESS_LIST_URL, params, new EntityRequestCallback(getActivity(), AddressListEntity.class, true) {
 
             @Override
@@ -343,59 +366,68 @@
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 AddressListEntity addressListEntity = (AddressListEntity) requestResult;
-                // 有地址时查找默认地址
-                if (addressListEntity.getData().size() > 0) {
-                    for (int i = 0; i < addressListEntity.getData().size(); i++) {
-                        AddressListItem addressListItem = addressListEntity
-                                .getData().get(i);
-                        if (addressListItem.getIsDefault().equals("Y")) {
-                            addressId = addressListEntity.getData().get(i)
-                                    .getAddressID();
-                            // The address line joins province, city, area and detail with no
-                            // separator between them.
-                            addressText.setText(addressListEntity.getData()
-                                    .get(i).getProvince()
-                                    + addressListEntity.getData().get(i)
-                                    .getCity()
-                                    + addressListEntity.getData().get(i)
-                                    .getArea()
-                                    + addressListEntity.getData().get(i)
-                                    .getDetail());
-                            // Also written to the static AddressListActivity.selectedAddressId, a
-                            // value shared with that activity.
-                            AddressListActivity.selectedAddressId = addressListEntity
-                                    .getData().get(i).getAddressID();
-                            receiverNameText.setText(addressListEntity.getData()
-                                    .get(i).getName());
-                            receiverPhoneText.setText(addressListEntity
-                                    .getData().get(i).getPhone());
-                            // 默认地址 左边图
-                            leftImage
-                                    .setBackgroundDrawable(getResources()
-                                            .getDrawable(
-                                                    R.drawable.com_address_highlighted2));
-                            // 默认地址 背景
-                            addressLayout.setBackgroundColor(getResources()
-                                    .getColor(R.color.red_price));
-                            // 地址颜色
-                            addressText.setTextColor(getResources().getColor(
-                                    R.color.white));
-                            // 收货人
-                            receiverNameText.setVisibility(View.VISIBLE);
-                            // 电话
-                            receiverPhoneText.setVisibility(View.VISIBLE);
-                            // 最右侧图
-                            rightImage
-                                    .setBackgroundDrawable(getResources()
-                                            .getDrawable(
-                                                    R.drawable.com_enter_baise_default));
-                            break;
-                        }
-                    }
+                // An address chosen while the lookup was running wins over the restored one.
+                if (restoring && !TextUtils.isEmpty(addressId)) {
+                    return true;
+                }
+                AddressListItem addressListItem = findAddress(addressListEntity,
+                        restoring ? restoredAddressId : "");
+                if (addressListItem != null) {
+                    showAddress(addressListItem);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the address with the wanted ID, or the first default address when that ID is empty
+     * or not in the list; null when there is neither.
+     */
+    private AddressListItem findAddress(AddressListEntity addressListEntity, String wantedId) {
+        AddressListItem defaultItem = null;
+        for (int i = 0; i < addressListEntity.getData().size(); i++) {
+            AddressListItem addressListItem = addressListEntity.getData().get(i);
+            if (!wantedId.equals("") && wantedId.equals(addressListItem.getAddressID())) {
+                return addressListItem;
+            }
+            if (defaultItem == null && "Y".equals(addressListItem.getIsDefault())) {
+                defaultItem = addressListItem;
+            }
+        }
+        return defaultItem;
+    }
+
+    /**
+     * Makes an address from the server the chosen one and gives the block its selected look.
+     */
+    private void showAddress(AddressListItem addressListItem) {
+        addressId = addressListItem.getAddressID();
+        restoredAddressId = "";
+        // The address line joins province, city, area and detail with no separator between them.
+        addressText.setText(addressListItem.getProvince()
+                + addressListItem.getCity()
+                + addressListItem.getArea()
+                + addressListItem.getDetail());
+        // Also written to the static AddressListActivity.selectedAddressId, a value shared with
+        // that activity.
+        AddressListActivity.selectedAddressId = addressListItem.getAddressID();
+        receiverNameText.setText(addressListItem.getName());
+        receiverPhoneText.setText(addressListItem.getPhone());
+        // 默认地址 左边图
+        leftImage.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.com_address_highlighted2));
+        // 默认地址 背景
+        addressLayout.setBackgroundColor(getResources().getColor(R.color.red_price));
+        // 地址颜色
+        addressText.setTextColor(getResources().getColor(R.color.white));
+        // 收货人
+        receiverNameText.setVisibility(View.VISIBLE);
+        // 电话
+        receiverPhoneText.setVisibility(View.VISIBLE);
+        // 最右侧图
+        rightImage.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.com_enter_baise_default));
     }
 
     @SuppressWarnings("deprecation")
@@ -455,7 +487,7 @@
             getActivity().finish();
         } else if (resultCode == 1040) {
             // 刷新默认地址
-            loadDefaultAddress("Y");
+            loadAddress(false);
         } else if (resultCode == 1111) {
             // Result 1111 from any request also closes the checkout.
             getActivity().finish();
